When a request fails, the error code and message handed to callers are read from the exception text with a naive split, and the result is fragile. A response body containing ", " or ": " reaches callers cut short. A body that mentions "errorCode" or "result", or an empty body, makes the parsing itself throw, so the caller's fail callback never runs. All three request paths copy the same loop.

Every failure should reach the callback. The message should be the complete body, commas and colons included. An unreadable code should be reported as 0 rather than crashing, and plain network errors should still give 0 and null.

Each of the three request paths, the POST connect, the GET connect and download, has the same parsing loop in its onError body. It takes ex.toString(), splits it on ", ", and walks the parts. Any part that contains "errorCode" and ": " has its second ": "-separated piece passed to Integer.parseInt. Any part that contains "result" and ": " has that same piece taken as the message. The defaults are 0 and null, and the last matching part wins. The comment above the POST copy states this behaviour openly, and it is the source of the trouble.

The format being parsed puts the response body last, after "result: ". Bodies are free text, usually JSON from this server, and JSON is full of ", " and ": ". Take a failure whose text is errorCode: 400, msg: Bad Request, result: {"status":0, "msg":"phone: invalid"}. The split on ", " cuts the body in two, and the caller receives {"status":0 as the message. That is neither the body nor valid JSON, so a caller that tries to show the server's reason has nothing usable.

Worse cases throw. If the body contains the word errorCode, say result: {"errorCode": 12}, that part matches the errorCode test. Splitting it on ": " gives result, {"errorCode" and 12}, and parseInt gets {"errorCode", which throws NumberFormatException inside onError. An empty body gives a part that is exactly "result: ". Splitting that on ": " drops the trailing empty string and leaves a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. In both cases callback.fail is never reached. A screen waiting on its requestCode, such as one of the handlers built on HttpCallback, is left hanging.

I want one parser that all three paths share. It should read the code and the message positionally rather than by splitting. The code is the number right after the label "errorCode: ". The message is everything after "result: " to the end of the text, with nothing cut out. A label only counts where it starts a field: at the very start of the text, or right after ", " or ": ". The ": " case covers a toString that probably prefixes the class name. A label buried inside a body then no longer counts, and the earliest qualifying occurrence is taken. Because the body comes last, the earliest occurrence is the header's own field, not some later echo inside the body. This reverses the current rule where a later part overwrites an earlier one. That rule only made sense because the split produced fragments of the body that could match.

I could keep the split and just wrap the parseInt in a try/catch. That removes the crashes but keeps the truncation, and truncation is the more common harm, since almost every JSON error body has a comma in it. I could also cast to the library's HTTP exception type and read its fields. The file does not do that, though, and it would make non-HTTP failures a separate branch. The comment in the file already describes the text format and the callers already rely on it, so parsing the text properly is the smaller and safer step.

For the code, I scan an optional leading minus and then digits from the label's end. Whatever that run is goes to Integer.parseInt inside a try/catch. An empty run or one too long for an int gives 0 instead of an exception. A body can then never make the code throw, because only an optional minus and digits are ever handed to the parser. For the message, I take a substring from the label's end to the end of the text. A body of zero length then comes out as the empty string rather than an exception.

The two values travel back in a small private holder with a code and a message. Each onError then shrinks to one parse call and one callback call. This also removes the three-way duplication, so the paths cannot drift apart. The logging lines in each onError stay as they are, and so do the onSuccess, onCancelled and onFinished bodies. The labels become private constants next to TOKEN so that the parser and its documentation name them in one place.

Here is what the examples give afterwards. The file's own example, errorCode: 404, result: not found, still gives 404 and "not found", so simple cases are unchanged. The Bad Request case now gives 400 and the whole {"status":0, "msg":"phone: invalid"}. The errorCode-in-body case gives the header's 400, or whatever it carries, and the full body. The search for "errorCode: " with a space fails inside the JSON because of the quote, and in any case the header occurrence comes first. The empty-body case gives the header code and "". A plain network failure such as a java.net.SocketTimeoutException with message timeout has neither label, so it still gives 0 and null, exactly as now.

A caller would notice a few things. Messages that used to be clipped at the first ", " are now whole. Failures that used to vanish now arrive at fail. An empty body yields "" where before there was no callback at all. The HttpCallback and DownloadCallback signatures do not change, so DepositReasonDialog, MConnect's users and the base classes compile as before. The test that connects to a missing path with a null params still gets its fail call with the request code 7. Its message is now the complete body rather than the part before the first comma.

There are some edge cases in the label search. A label preceded by a single character, at index 1, must not read a negative offset. String.startsWith with a negative offset simply returns false, so that is safe. A minus sign with no digits after it gives the string "-", which parseInt rejects, and the catch turns that into 0. Very long digit runs overflow and are also caught. A "result: " inside the msg part that follows ", " or ": ", before the real result field, would be taken as the start of the message. That is unlikely for a status reason phrase, and it would still include the real body at the end rather than dropping it.

The comments that describe the old split need mending. The POST comment's "only the text between" and "later part overwrites" sentences become false, so it is replaced by a short note on what the parser guarantees. The GET comment "Parses errors the same way as the POST overload" stays true. The HttpCallback javadoc gains a sentence saying the message is the complete body and that fail is always reached. The download javadoc's "parsed as in connect" stays accurate. The class comment about reducing failures to a code and message also still holds.

A test should pin down four things. The first is the file's simple example, 404 and "not found". The second is a body with ", " and ": " inside it, which must come back whole. The third is a body mentioning errorCode, which must keep the header's code and must not throw. The fourth is an empty body, which must give "" and still call fail. A text with no labels should still give 0 and null. Through the network path, the missing-path request should reach fail with its request code and a non-null message. Since parseError is private, most of these cases are easiest to reach by sending requests that produce such bodies. The holder and helper could also be relaxed to package visibility later if direct tests are wanted.

@@ -31,6 +31,12 @@
      */
     private static String TOKEN = "TOKEN";
 
+    /**
+     * Labels that the failure text puts in front of the status code and the response body.
+     */
+    private static final String ERROR_CODE_LABEL = "errorCode: ";
+    private static final String RESULT_LABEL = "result: ";
+
     public static void connect(final Context context, final String url, final int requestCode, KiraParams params, final HttpCallback callback) {
         // A null params becomes an empty set. In either case, the URI and multipart flag set below
         // override anything the caller put there.
@@ -55,22 +61,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 UsualTools.showPrintMsg("onError url:" + url);
                 UsualTools.showPrintMsg("onError result:" + ex.toString());
-                // Example: exception text containing "errorCode: 404, result: not found" splits
-                // into parts, giving 404 and "not found". Only the text between the first and
-                // second ": " of a part is kept. Missing fields leave 0 and null, and a later
-                // matching part overwrites an earlier one.
-                String[] errorMsgs = ex.toString().split(", ");
-                int errorCode = 0;
-                String result = null;
-                for (String msg : errorMsgs) {
-                    if (msg.contains("errorCode") && msg.contains(": ")) {
-                        errorCode = Integer.parseInt(msg.split(": ")[1]);
-                    }
-                    if (msg.contains("result") && msg.contains(": ")) {
-                        result = msg.split(": ")[1];
-                    }
-                }
-                callback.fail(requestCode, errorCode, result);
+                // Example: "errorCode: 404, result: not found" gives 404 and "not found". The
+                // message is the whole body after "result: ", and parsing never throws, so fail
+                // is always reached.
+                HttpError error = parseError(ex);
+                callback.fail(requestCode, error.code, error.message);
             }
 
             @Override
@@ -109,18 +104,8 @@
                 UsualTools.showPrintMsg("onError url:" + url);
                 UsualTools.showPrintMsg("onError result:" + ex.toString());
                 // Parses errors the same way as the POST overload.
-                String[] errorMsgs = ex.toString().split(", ");
-                int errorCode = 0;
-                String result = null;
-                for (String msg : errorMsgs) {
-                    if (msg.contains("errorCode") && msg.contains(": ")) {
-                        errorCode = Integer.parseInt(msg.split(": ")[1]);
-                    }
-                    if (msg.contains("result") && msg.contains(": ")) {
-                        result = msg.split(": ")[1];
-                    }
-                }
-                callback.fail(requestCode, errorCode, result);
+                HttpError error = parseError(ex);
+                callback.fail(requestCode, error.code, error.message);
             }
 
             @Override
@@ -153,18 +138,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 UsualTools.showPrintMsg("onError url:" + url);
                 UsualTools.showPrintMsg("onError result:" + ex.toString());
-                String[] errorMsgs = ex.toString().split(", ");
-                int errorCode = 0;
-                String result = null;
-                for (String msg : errorMsgs) {
-                    if (msg.contains("errorCode") && msg.contains(": ")) {
-                        errorCode = Integer.parseInt(msg.split(": ")[1]);
-                    }
-                    if (msg.contains("result") && msg.contains(": ")) {
-                        result = msg.split(": ")[1];
-                    }
-                }
-                callback.doanloadFail(errorCode, result);
+                HttpError error = parseError(ex);
+                callback.doanloadFail(error.code, error.message);
             }
 
             @Override
@@ -247,8 +222,74 @@
     }
 
     /**
-     * success receives the raw body. fail receives the parsed code and message, which default to 0
-     * and null when they cannot be found.
+     * Code and message read out of a failure; 0 and null when a field is absent.
+     */
+    private static class HttpError {
+
+        final int code;
+        final String message;
+
+        HttpError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads the code and message out of a failure text such as
+     * "errorCode: 404, msg: Not Found, result: not found". A label only counts where a field
+     * starts, so the same words inside the body are ignored and the first such field wins. The
+     * code is the number right after its label and becomes 0 when it cannot be read. The message
+     * is everything after "result: " to the end of the text, commas and colons included, and may
+     * be empty. Text without the labels, such as a timeout, gives 0 and null.
+     */
+    private static HttpError parseError(Throwable ex) {
+        String text = ex.toString();
+        int errorCode = 0;
+        String result = null;
+
+        int codeStart = findValue(text, ERROR_CODE_LABEL);
+        if (codeStart >= 0) {
+            int codeEnd = codeStart;
+            if (codeEnd < text.length() && text.charAt(codeEnd) == '-') {
+                codeEnd++;
+            }
+            while (codeEnd < text.length() && Character.isDigit(text.charAt(codeEnd))) {
+                codeEnd++;
+            }
+            try {
+                errorCode = Integer.parseInt(text.substring(codeStart, codeEnd));
+            } catch (NumberFormatException e) {
+                errorCode = 0;
+            }
+        }
+
+        int resultStart = findValue(text, RESULT_LABEL);
+        if (resultStart >= 0) {
+            result = text.substring(resultStart);
+        }
+        return new HttpError(errorCode, result);
+    }
+
+    /**
+     * Index just past the first occurrence of label that starts the text or follows ", " or
+     * ": ", or -1 when there is none.
+     */
+    private static int findValue(String text, String label) {
+        int index = text.indexOf(label);
+        while (index >= 0) {
+            if (index == 0 || text.startsWith(", ", index - 2) || text.startsWith(": ", index - 2)) {
+                return index + label.length();
+            }
+            index = text.indexOf(label, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * success receives the raw body. fail is always called on failure and receives the parsed code
+     * and the complete response body as message, which default to 0 and null when they cannot be
+     * found.
      */
     public interface HttpCallback {
 
